Only the lock screen row in the settings list reports a usage event when tapped. Taps on the float search and swipe rows, and changes to the temperature unit, leave no trace in our stats, so we cannot tell how often these settings are used. Report these actions as well. A unit event should go out only when the user really switches between Celsius and Fahrenheit.

Right now only the lock screen row's click listener calls StatsReporter.reportEvent, with "click_smart_charge", right after starting its page. The float search row and the swipe row start their activities and report nothing. The temperature unit switch writes to AdStateStore and then calls refreshTempUnit(false), which does nothing with false. The keyboard row already has its own show and click reporting through IMEManager, so it needs nothing more. The gap is the two conditional navigation rows and the unit switch.

For the two navigation rows I follow the lock screen row exactly: call StatsReporter.reportEvent with a fixed event name right after startActivity, in the same listener. The new names are "click_float_search" and "click_swipe". Both rows are created only when their feature is on, so their events can only go out when the row exists. No extra check is needed, and floatSearchItem and swipeItem stay untouched.

The unit switch needs more care. One obvious place would be the row's own click listener, which flips the switch with setChecked. That listener misses changes made on the switch itself, and it would report a tap even if the stored unit did not change. I put the report in onStateChanged instead, inside the branch that already runs only when AdStateStore.isFahrenheit() differs from newState, next to setFahrenheit. The event name then records the unit the user picked: "temp_unit_fahrenheit" when newState is true, "temp_unit_celsius" otherwise. The comment above that check talks only about writing, so I extend it to say the report follows the same rule.

The main edge case is onResume. It calls refreshTempUnit(true), which sets the switch from the stored flag. If setChecked fires the callback, which is probably so, newState then matches the store and the inequality check fails. So a resume, or coming back from another page, reports nothing. The same holds for the example the comment gives: the switch turns checked while isFahrenheit is already true, so nothing is written and nothing is reported. If the store holds false and the user taps the row, the switch turns checked and onStateChanged gets newState true. Before, the only effect was setFahrenheit(true). Now "temp_unit_fahrenheit" is also reported once. Tapping again stores false and reports "temp_unit_celsius".

A test should check a few things. A click on each navigation row reports its event once. Toggling the unit from Celsius to Fahrenheit and back gives exactly one event per real change, with the right name. Resuming the activity with any stored unit reports no unit event. Nothing else a caller sees changes: the rows, their order, the activities they start, and the stored Fahrenheit flag all behave as before.

@@ -84,6 +84,8 @@
                             Intent intent = new Intent(SettingsActivity.this,
                                     CoolerFloatSearchSettingsActivity.class);
                             startActivity(intent);
+
+                            StatsReporter.reportEvent("click_float_search");
                         }
                     });
         }
@@ -95,6 +97,8 @@
                             Intent intent = new Intent(SettingsActivity.this,
                                     SwipeSettingActivity.class);
                             startActivity(intent);
+
+                            StatsReporter.reportEvent("click_swipe");
                         }
                     });
         }
@@ -103,11 +107,15 @@
                 new SettingItemView.SwitchCallback() {
                     @Override
                     public void onStateChanged(boolean oldState, boolean newState) {
-                        // Writing only on a real difference means a change that already matches
-                        // the store stores nothing. For example, the switch turning checked while
-                        // isFahrenheit is already true writes nothing.
+                        // Writing and reporting only on a real difference means a change that
+                        // already matches the store stores and reports nothing. For example, the
+                        // switch turning checked while isFahrenheit is already true writes nothing
+                        // and sends no event, so the re-sync in onResume is never counted.
                         if (AdStateStore.isFahrenheit() != newState) {
                             AdStateStore.setFahrenheit(newState);
+
+                            StatsReporter.reportEvent(newState ? "temp_unit_fahrenheit"
+                                    : "temp_unit_celsius");
                         }
 
                         // With false, refreshTempUnit leaves the switch as it is; the store was
